In the links column of the Workbench manager tables, only reports and BCadrObject rows get a property-sheet link. Every other row, such as a device or an ordinary point, gets just its plain navigation link and links to its extensions. To reach the property sheet of such a row, the user has to open it and then switch views. Some managers would like every row to carry a property-sheet link. The column should be able to offer that as an opt-in choice per manager. Managers that do not opt in must keep exactly the links they show today.

Today getTargets has three branches. A BCadrReport gets a single property-sheet Target built from its nav ord plus PROP_SHEET. Any other BCadrObject gets that same property-sheet Target followed by a magnifying-glass Target on its plain nav ord. Every remaining component falls into the else branch. That branch starts with a magIcn Target and then walks the child components, adding one Target per device extension, point extension or BCadrObject child. For a BCadrProxyExt child it adds two Targets when the signal ord is not null. Nothing in that last branch ever produces a property-sheet link. So a device row, which is the most common row in the device manager, cannot go straight to its property sheet from the column.

The column is created with a no-argument constructor in every manager that uses it. There is no way to configure it yet. The least disruptive option is a second public constructor that takes a boolean. The existing constructor delegates to it with false, so every `new Shortcuts()` keeps its current behaviour. The flag is stored in a final field. The renderer caches each row's Target array in the targets Hashtable the first time the row is measured or painted, so the setting must not change after construction. A mutable setter would leave stale arrays in that cache, and I would rather not add invalidation for an option that is chosen once when the manager builds its columns.

When the flag is set, the else branch adds a propIcn Target on the nav ord with PROP_SHEET before the magIcn Target. That gives these rows the same first two slots, in the same order, that a BCadrObject row already has, so the strip reads the same way across row types. The report and BCadrObject branches stay untouched because they already carry the link. Adding it there again would just duplicate an icon.

I considered putting the property-sheet link at the end of the strip so that existing icon positions stay put. The list can be any length, though, because it depends on the number of qualifying children. A link at the end would drift from row to row. Putting it first keeps it in a fixed slot, and users already expect the property-sheet icon leftmost.

Nothing else in the layout needs to change. getPreferredCellWidth computes 4 + t.length * 20 + 4, so the extra Target widens the cell by one slot. cellDoubleClicked indexes into the same cached array with (x-4)/20, so hit-testing follows automatically. The drawing and click logic only ever see the array, and the only new code is in how the array is built. The targets table belongs to each column instance, so two managers using different settings cannot see each other's arrays.

Take a device row whose children give the list magIcn, defIcon, the events icon, and so on, as the manager test expects for s.device. With four targets the cell is 4 + 4*20 + 4 = 88 pixels wide, and a double-click 50 pixels into the cell gives (50-4)/20 = 2, the third icon. With the option on, the list becomes propIcn, magIcn, defIcon, the events icon. Now five targets give 108 pixels. The same 50-pixel click still lands on index 2, but that slot now holds defIcon, the first child link. A click at 10 pixels gives index 0, which now opens the device in the property sheet instead of navigating to it.

The getTargets javadoc describes exactly which rows get which links, so it has to mention the optional leading property-sheet link or it becomes false. The class header comment stays accurate because it only talks about the ordered list and the shared layout. I also add a small getter so a manager can ask the column how it was built without reaching into the field.

A test should build the column both ways. With `new Shortcuts()` the existing expectations for the device, event, report and point rows must hold unchanged. With the flag true, the device row must start with propIcn then magIcn, and its first link must be the device ord plus the property-sheet view. The point row must become propIcn, magIcn, the signal icon and defIcon. The event and report rows must be identical in both configurations.

@@ -42,7 +42,27 @@
 {
   public Shortcuts()
   {
+    this(false);
+  }
+
+  /**
+   * Creates the links column. When sheetForAll is true, rows that are neither reports nor
+   * BCadrObjects also start with a property-sheet link, placed before their navigation link just
+   * as it is for BCadrObject rows. The setting is fixed for the life of the column because each
+   * row's links are cached the first time the row is rendered.
+   */
+  public Shortcuts(boolean sheetForAll)
+  {
     super(Ui.lex("links"), 0);
+    this.sheetForAll = sheetForAll;
+  }
+
+  /**
+   * Returns true if every row, not only reports and BCadrObject rows, gets a property-sheet link.
+   */
+  public boolean isSheetForAll()
+  {
+    return sheetForAll;
   }
 
   public Object get(Object row)
@@ -92,7 +112,9 @@
    * The order of the list is the on-screen order and the click index order. Reports get only a
    * property-sheet link, and other BCadrObject rows get a property sheet plus a plain navigation
    * link. Any other component gets its own navigation link, followed by one link per child that is
-   * a device extension, proxy extension, point extension or BCadrObject.
+   * a device extension, proxy extension, point extension or BCadrObject. When the column was built
+   * with sheetForAll, such a component also gets a property-sheet link ahead of its navigation
+   * link, so the first two slots match those of a BCadrObject row.
    */
   protected Target[] getTargets(BComponent cellValue)
   {
@@ -108,6 +130,8 @@
     }
     else
     {
+      if (sheetForAll)
+        res.add(new Target(propIcn, BOrd.make(cellValue.getNavOrd(), PROP_SHEET)));
       res.add(new Target(magIcn, cellValue.getNavOrd()));
       BComponent[] kids = cellValue.getChildComponents();
       for (BComponent child : kids) {
@@ -215,6 +239,11 @@
    */
   static final String PROP_SHEET  = "view:workbench:PropertySheet";
 
+  /**
+   * When true, rows outside the report and BCadrObject branches also get a leading property-sheet
+   * link.
+   */
+  final boolean sheetForAll;
   FolderModel folderModel;
   TableCellRenderer renderer = null;
   /**
